A mouse event tells a handler which button bits are set in its modifiers, but not which button the event is about. If two buttons are held and one is released, or Meta is held during a click, the handler has to guess. Let whoever creates a mouse event state which button went down or up, and let handlers read it back. Events created without that information must say it is not known rather than guess. Existing ways of creating events and the existing button tests keep working. The debug text should show the button when it is known, and otherwise stay as it is.

The button tests on this event answer a question about state. isButton3Down masks getModifiers() with BUTTON3_MASK and reports whether the bit is set. That suits a drag, where a handler wants to know what is being held. It does not suit a press or a release, where the handler wants to know which button just moved. Nothing among the event's fields, which are x, y, clickCount and isPopupTrigger, records that.

The modifiers cannot supply the answer. When the bits for buttons 1 and 3 are both set on a release, both tests are true and nothing says which button went up. It gets worse because bit 4 is shared with META_MASK, as the comment in isButton3Down says, so even a single bit is not proof of a button. Handlers do branch on these tests: the bookmark folder menu item, for example, checks isButton2Down() or isButton3Down() on the event it receives.

I considered deriving the button inside the event, returning 3 when only the button 3 bit is set, and so on. I reject it because of that shared bit: a mask of 4 may mean Meta and no button at all, and a wrong answer given with confidence is worse than none. Whether a release still carries the bit of the button that went up also depends on the code that builds the mask, which I would have to check. The only party that really knows is the creator of the event, so the creator should state it.

So I add a constructor that takes the same arguments as the form with a timestamp, plus a final int for the button. It delegates to that form and then stores the number, so the point, click count and popup flag are still set in one place. The number follows the naming of the existing tests, 1 to 3, and 0 means not known. Zero is also what an int field holds when nobody assigns it, so every other constructor reports unknown with no extra code, the no-arg one included. I extend that constructor's comment to say so, since it lists the values it leaves behind.

The reader is getChangedButton(), not getButton(), because the shorter name would invite people to use it for drags, where the isButtonNDown tests remain right. Its comment says that it is meant for press and release. I do not range-check the argument: some mice have more than three buttons, and passing such a number through loses nothing, whereas throwing from an event constructor would break input handling over a detail the handler may ignore.

Take an event with a mask of 4, built for a release of button 1 while Meta is held. Today isButton3Down() returns true and the event offers no way to learn that button 1 was involved. With the new constructor and a last argument of 1, isButton3Down() still returns true, because the mask is untouched, but getChangedButton() returns 1. Built through an existing constructor, the same event returns 0 from getChangedButton(), and the handler knows it has to fall back on the mask.

The debug text ends at the modifiers today. For the event above it gains " button=1" after them; when the number is 0 nothing is appended, so text for events from existing constructors is identical. Existing callers are unaffected at compile time too: the path bar, which builds a release with id 502 from seven arguments, still resolves to the same constructor and gets an event with an unknown button. The window layer that turns native input into these events probably has to move to the new form before handlers see real numbers, and that is a separate step.

A test should pin down that each existing constructor yields 0, that the new one returns the number it was given and leaves modifiers, point, timestamp and click count as passed, and that a mask with several button bits does not influence the result. It should also compare the debug text with and without a known button. I would also check that no subclass already declares a method called getChangedButton.

@@ -154,8 +154,30 @@
   }
 
   /**
-   * No-arg form leaves the point at 0,0, clickCount at 0, isPopupTrigger false and the widget
-   * null.
+   * Use this form when the button which caused the event is
+   * known, typically for MOUSE_PRESSED and MOUSE_RELEASED.
+   *
+   * @param changedButton number of the button which went down
+   *   or up: 1, 2 or 3 as in isButton1Down(), isButton2Down()
+   *   and isButton3Down(), or 0 if it is not known.
+   */
+  public BMouseEvent(int              id, 
+                    BWidget           widget, 
+                    long              t, 
+                    int               buttonMask,
+                    double            x, 
+                    double            y, 
+                    int               clickCount, 
+                    boolean           popupTrigger,
+                    int               changedButton)
+  {
+    this(id, widget, t, buttonMask, x, y, clickCount, popupTrigger);
+    this.changedButton = changedButton;
+  }
+
+  /**
+   * No-arg form leaves the point at 0,0, clickCount at 0, isPopupTrigger false, the changed
+   * button at 0 (not known) and the widget null.
    */
   public BMouseEvent() {}
 
@@ -179,6 +201,19 @@
   {
     // Bit 4 is shared with META_MASK, so a Meta key press also reads as button 3 here.
     return (getModifiers() & BUTTON3_MASK) != 0;
+  }
+
+  /**
+   * Get the number of the button which went down or up to
+   * cause this event, or 0 if the creator of the event did
+   * not supply it.  This is meant for MOUSE_PRESSED and
+   * MOUSE_RELEASED.  It is never derived from the modifiers,
+   * since they may hold several buttons and share bits with
+   * the modifier keys.
+   */
+  public int getChangedButton()
+  {
+    return changedButton;
   }
 
   public double getX()
@@ -229,9 +264,12 @@
     }
     // The point is formatted through BDouble, and the modifiers are printed by name. For example:
     // "MousePressed src=... pt=10,20 mods=Shift".
-    return s + " src=" + getWidget().getType() +
-           " pt=" + BDouble.toString(x, null) + "," + BDouble.toString(y, null) +
-           " mods=" + modifiersToString();
+    s = s + " src=" + getWidget().getType() +
+        " pt=" + BDouble.toString(x, null) + "," + BDouble.toString(y, null) +
+        " mods=" + modifiersToString();
+    // The changed button is printed only when it is known.
+    if (changedButton != 0) s = s + " button=" + changedButton;
+    return s;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -242,4 +280,5 @@
    private double y;
    private int clickCount;
    private boolean isPopupTrigger;
+   private int changedButton;  // 0 if not known
 }
